On the drop-off map, pressing a marker shows only the point's name, and nothing can be done from there. To choose that point, the member has to find the same name again in the list below. The map should give the point's address and distance as well, and let the member choose the point from it, with the same outcome as choosing it in the list.

Today each Marker receives a position, a title and an icon. Pressing it opens the default info window with point.name, and since no click handler is passed for that window, pressing the window does nothing. The only code in these lines that chooses a point is the clickable row, which launches viewModel.selectCarrier(index) in viewModelScope. A member who has picked a point by its position must therefore match its name against the rows.

The Marker composable already accepts a snippet and an onInfoWindowClick callback, so the default info window can carry the feature without a new dialog or screen state. I prefer the info window's click to the marker's own click. Pressing a marker is how a member finds out which point it is, and choosing on that first press would make exploring the map risky. The snippet joins the address and the formatted distance with the same separator that the row uses between carrier and distance. The choosing itself moves into one local lambda, choosePoint, which both the row and the info window call, so the two ways of choosing cannot drift apart.

selectCarrier takes a position in state.dropOffPoints, so the marker loop has to supply the index as well as the point. Take a third point named "Station", at "12 Main Street", with the formatted distance "1.2 km". At present its info window shows "Station" alone, and pressing the window has no effect. With the change it also shows "12 Main Street · 1.2 km", and pressing it calls selectCarrier(2), exactly as a click on that point's row does.

Two edge cases need care. A chosen point moves to the top, so the points change order while the markers are composed by position. An info window left open could then end up describing a different point, so the callback hides it before choosing. The other case is the error and nothing-found states. The markers depend only on isShimmering, so they could still be drawn from points that the state has kept, while the list offers none. In those two states a press on the info window only closes it, which keeps the map from choosing something the list would not. Whether the state really keeps points there still has to be checked in the view model, but the condition is cheap and harmless either way.

The signature of show stays as it is, so the call from DropOffMapContent is unaffected. A test should pin down that the info window's click on the third marker passes index 2 to selectCarrier, that a click on the third row still passes the same index, and that nothing is chosen from the map while getDropOffPointError or isNoDropOffPointFound is true. It should also check that the snippet contains both the address and the distance. The comments that describe the markers and the choosing need to mention the map too.

@@ -36,7 +36,8 @@
 /*
  * The drop-off points screen's content that DropOffMapContent calls (MapContent, declared nowhere; the decompiled
  * DropOffLocationScreen is another version's, left out): the top bar with its back, the loading bar, the map
- * (maps-compose, as the pickup screen's) with a marker per point, the member's address in the address search's field (the
+ * (maps-compose, as the pickup screen's) with a marker per point, whose info window gives its address and distance and
+ * chooses it by a click, the member's address in the address search's field (the
  * pickup screen's: the tree's DropOffSearchField takes a shape nothing gives) with its suggestions, then the points, each
  * chosen by a click and with its hours' toggle (DropOffPointStateUpdater), or the messages of the view model's state.
  */
@@ -59,13 +60,26 @@
             LaunchedEffect(bounds) {
                 if (bounds != null) cameraPositionState.position = CameraPosition.fromLatLngZoom(bounds.center, 12f)
             }
+            // A point chosen, in the list or from its info window on the map, becomes the selected one, at the top
+            // (FragmentActionHandler's case 1, left out).
+            val choosePoint: (Int) -> Unit = { index ->
+                viewModel.viewModelScope.launch { viewModel.selectCarrier(index) }
+            }
+            // The list offers no point under an error or when none is found, so none can be chosen from the map either.
+            val pointsOffered = !state.getDropOffPointError && !state.isNoDropOffPointFound
             GoogleMap(modifier = Modifier.fillMaxWidth().height(240.dp), cameraPositionState = cameraPositionState) {
-                if (!state.isShimmering) state.dropOffPoints.forEach { point ->
+                if (!state.isShimmering) state.dropOffPoints.forEachIndexed { index, point ->
                     val logo = markerIcons.firstOrNull { it.first == point.carrier.iconUrl }?.second
                     Marker(
                         state = MarkerState(LatLng(point.location.latitude.toDouble(), point.location.longitude.toDouble())),
                         title = point.name,
+                        snippet = point.address + " · " + point.distance.formatted,
                         icon = logo?.let { BitmapDescriptorFactory.fromBitmap(it) },
+                        onInfoWindowClick = { marker ->
+                            // The points change order once one is chosen: an open window would then describe another point.
+                            marker.hideInfoWindow()
+                            if (pointsOffered) choosePoint(index)
+                        },
                     )
                 }
             }
@@ -91,8 +105,7 @@
                 !state.isShimmering -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     items(state.dropOffPoints.size) { index ->
                         val point = state.dropOffPoints[index]
-                        // A point chosen becomes the selected one, at the top (FragmentActionHandler's case 1, left out).
-                        Column(modifier = Modifier.fillMaxWidth().clickable { viewModel.viewModelScope.launch { viewModel.selectCarrier(index) } }.padding(16.dp)) {
+                        Column(modifier = Modifier.fillMaxWidth().clickable { choosePoint(index) }.padding(16.dp)) {
                             Text(point.name)
                             Text(point.address)
                             Text(point.carrier.name + " · " + point.distance.formatted)
